The country rows in the dashboard list are poorly served by screen readers. The flag has no label, so it is announced as an unlabelled image. The country name and its listing count are read as separate pieces, so the row never says what tapping it opens. Each row should announce its country and listing count together, and the flag should carry the country's name.

Today `bind` puts the country name into `countryName` straight from the name resource id. It formats the listing count through `R.string.d_listings` inline in the `listings.setText` call, and loads the flag into `flag` with Glide. Nothing sets a content description anywhere. The flag `ImageView` therefore reaches accessibility services with no text at all. The clickable row, `itemView`, has no description of its own either, so a screen reader falls back to whatever it pieces together from the children. That is at best two fragments and an unlabelled image. Both strings the row needs are already produced in `bind`. They are just never kept, because they go directly into the text views.

I want to resolve the name and the listing text into local strings once, then use them for both the visible text and the descriptions. `countryName.setText` with a resolved `String` shows exactly what `setText` with the resource id showed. The listing text is the same `context.getString(R.string.d_listings, ...)` call, only held in a variable, so what users see does not change. A small private helper then sets the flag's description to the country name and the row's description to the name and listing text joined by a comma and a space. I considered describing only the flag. That would still leave the row, which is the actual tap target that calls `countryClickListener.onCountryClick`, announced in pieces. I also considered building the description inside the click listener. That is wrong, because descriptions have to exist before any interaction happens.

Recycling matters here. `bind` runs again for every item a holder shows. The descriptions are overwritten on every bind, in the same place as the text, so a recycled row never announces its previous country. Items that are not a `DashCountryItem` leave the row untouched, just as they leave the text and the image untouched today. That is consistent with the class comment, so I keep the helper call inside the `instanceof` branch.

Suppose the name resource resolves to "Malta" and `d_listings` formats the place count into "12 listings". Now the row shows "Malta" and "12 listings", the flag has no description, and the row has none either. With the change, the visible texts are identical, the flag is described as "Malta", and the row is described as "Malta, 12 listings". With a count of zero, the row description simply carries whatever `d_listings` produces for zero after the name. No extra case is needed, because the description reuses the displayed string.

Nothing outside the holder has to change. The adapter still builds it with the layout and the listener, and the constructor and `bind` keep their signatures. A test should bind two different country items to one holder in turn. After each bind, the flag's and the row's content descriptions should match the country just bound, and the visible texts should be unchanged. Binding an unrelated `ListItem` afterwards should leave the descriptions as they were.

@@ -48,9 +48,16 @@
 			Context context = countryName.getContext();
 			countryItem = (DashCountryItem) item;
 
-			countryName.setText(countryItem.getDashCountry().getNameResId());
+			String name = context.getString(countryItem.getDashCountry().getNameResId());
 			// d_listings formats the country's place count into the listing text.
-			listings.setText(context.getString(R.string.d_listings, countryItem.getDashCountry().getPlaceCount()));
+			String listingText = context.getString(R.string.d_listings, countryItem.getDashCountry().getPlaceCount());
+
+			countryName.setText(name);
+			listings.setText(listingText);
+
+			// Descriptions are reset on every bind together with the texts, so a recycled row never
+			// announces the country it showed before.
+			applyContentDescriptions(name, listingText);
 
 			// Center-crop runs first and rounding second, so the 16-pixel corners are cut from the
 			// already cropped image.
@@ -74,4 +81,11 @@
 			});
 		}
 	}
+
+	// Names the flag after its country so it is not announced as an unlabeled image, and gives the
+	// clickable row one description holding both the country name and its listing text.
+	private void applyContentDescriptions(String name, String listingText) {
+		flag.setContentDescription(name);
+		itemView.setContentDescription(name + ", " + listingText);
+	}
 }
